While an AI answer streams in slowly, auto-scroll waits for a fixed amount of new text, so fresh words can stay below the visible area for a long time. With auto-scroll on, new text should come into view within about half a second as further text arrives, without scrolling on every update.

At present, when `activity.autoScrollEnabled` is true, the collector scrolls before the end of the stream only if `state.length - activity.scrollLength` is at least 20. That limits scrolling by text growth alone and takes no account of time. When the stream delivers a few characters at a time, several states can pass before the difference reaches 20. Until then, a newly wrapped line probably sits below the visible area even though the user has asked to follow the text.

I keep the 20-character rule, because it serves fast streams well, and add a second condition: any positive growth is enough once 500 milliseconds have passed since this collector last scrolled. Simply lowering the threshold would make fast streams scroll more often and would still ignore time. A delayed coroutine could also scroll during a complete stall, but it would need cancelling when the stream ends or the user turns auto-scroll off. Checking the clock when a state arrives avoids that, at the cost that a late scroll still needs another state to arrive. I use `System.nanoTime()` because it is monotonic, so a change to the device clock cannot disturb the interval. Its origin is arbitrary, so the stored time starts at the collector's creation instead of zero.

Take `scrollLength` 40 and a state of length 59. The growth is 19, so today nothing scrolls, however long ago the last scroll was. With the new condition, that state scrolls and stores 59 if the interval has passed, and still waits if only 100 milliseconds have gone by. A length of 60 scrolls at once in both versions and stores 60. After a timed scroll at 59, the next scroll by growth alone comes at 79, because growth is counted from the stored length.

The growth must be positive, so repeated states of the same length never scroll on time alone, and neither does the zero-length state that marks the end of the stream. A new stream that begins well after the last scroll will scroll on its first characters, which suits someone following the answer. The header comment and the comment above the condition both describe throttling by growth only, so they have to change too. A test should pin down growth of 19 before and after the interval, growth of 20 before it, and zero growth after it.

@@ -1,6 +1,6 @@
 /*
  * Feeds each partial streaming text state into the adapter and redraws the rows that show it. It
- * throttles auto-scroll by text growth. A zero-length state is treated as the end of the stream:
+ * throttles auto-scroll by text growth and time. A zero-length state is the end of the stream:
  * the streaming text is cleared, scroll tracking is reset, the top and thinking views are hidden,
  * and a final scroll may follow.
  */
@@ -18,6 +18,13 @@
 
     private val viewModel: AiChatViewModel
         get() = activity.mViewModel
+
+    // Time of the last auto-scroll made here, or of creation before the first one.
+    private var lastScrollNanos = System.nanoTime()
+
+    private companion object {
+        const val SCROLL_INTERVAL_NANOS = 500_000_000L
+    }
 
     override suspend fun emit(state: DualTextState) {
 
@@ -47,10 +54,15 @@
         }
 
         if (activity.autoScrollEnabled) {
-            // Scrolling waits until the text has grown by 20 characters. With scrollLength 40, a
-            // length of 59 does not scroll, while 60 scrolls and stores 60.
-            if (state.length - activity.scrollLength >= 20) {
+            // Scrolling waits until the text has grown by 20 characters, or by any amount once
+            // SCROLL_INTERVAL_NANOS has passed since the last scroll. With scrollLength 40, a
+            // length of 59 scrolls only after that interval, while 60 scrolls at once.
+            val growth = state.length - activity.scrollLength
+            val now = System.nanoTime()
+            val intervalPassed = now - lastScrollNanos >= SCROLL_INTERVAL_NANOS
+            if (growth >= 20 || (growth > 0 && intervalPassed)) {
                 activity.scrollLength = state.length
+                lastScrollNanos = now
                 activity.scrollToBottom()
             }
         }
